The version 42 to 59 migration test proves less than its name promises. The old file holds a single book, and that book is flagged for download, so a migration that flagged every book would still pass. The book's title is also never indexed for search, so nothing shows that an upgraded library can still be searched; only a book written afterwards is looked up. The test should cover an unflagged old book, searching for books that existed before the upgrade, and retitling one of them afterwards, because users notice first when their existing library goes wrong.

The test writes a version 42 file by hand, lets Room migrate it, and then checks a few facts through the DAOs. The only app data in that file is one app_config row and one audiobooks row, book "a" titled Alpha with needsDownload set to 1. Everything the test says about old data rests on those two rows, so I first ask which broken migrations they would let through.

The download flag is the clearest gap. The test expects getBooksForAutoDownload to return exactly "a", and "a" is the only migrated book. Suppose the 50→51 step sets shouldAutoDownload to 1 on every row instead of copying needsDownload. The present test still gets the list with "a" and passes. With a second old book "c", whose needsDownload is 0, the same fault returns both "a" and "c", and the existing assertion fails without any change to its expected value.

Search is the second gap. audiobooks_fts is an FTS4 table with content=`audiobooks`, which means that its index is separate from the rows it describes. SQLite does not fill such an index by itself: triggers do that, or an explicit rebuild. The present fixture inserts Alpha into audiobooks and never writes to audiobooks_fts. The old file is therefore in a state that a real installation would probably not have, namely a stored book that the index does not know about.

For that reason I cannot simply add a lookup of "alpha" to the test. Unless some migration step happens to rebuild the index, the lookup would find nothing, and the fault would lie in the fixture. I therefore fill the index as the last row statement, with the FTS4 command that inserts 'rebuild' into the column named after the table. It has to come after both book inserts, because it reads whatever audiobooks holds at that moment. With it, the old file has one index entry for Alpha and one for Gamma before Room opens it.

I considered writing the index rows directly, with a docid and the searchable text for each book. That would repeat the titles in a second place and would tie the fixture to the row ids that SQLite assigns. The rebuild command takes both from the content table, so the two cannot drift apart when somebody adds another book.

The third gap is in the write after the migration. The present code stores only a new book "b" titled Beta and expects one match for "beta". That exercises the insert side of the full-text triggers. It says nothing about removing an entry, which is what happens when a book that came from the old file is stored again with another title. I therefore pass two books to replaceOrCreateAll: "b" as before, and "c" again, now titled Delta. Afterwards "delta" should match once and "gamma" should not match at all.

The values for "c" follow directly. Before the write, "gamma" gives 1, from the entry that the fixture built. After the write, a complete set of triggers gives 1 for "delta" and 0 for "gamma". If the trigger that removes old entries is missing, a lookup of "gamma" can still find the old index entry and return 1, which the new assertion catches. Under the present lines neither word is ever searched for, so this fault goes unnoticed.

I also want "a" checked once more at the end, because it is the one old book that nobody writes to. After the two writes "alpha" should still match once, and the auto-download list should still be just "a", since both written books have shouldAutoDownload set to false. This relies on replaceOrCreateAll leaving books outside its list alone. Its name suggests that, and it is probably so, but I should confirm it in the DAO.

A separate test method for each concern would read well, but I keep everything in the one method. The database instance comes from a shared holder, and I have not confirmed that the holder hands out a fresh instance once the previous one is closed. If it does not, a second method would work on the wrong file. Extending the one migrated library avoids that question. It also means that the case of a config row with autoCleanDownloadsSettings turned off stays uncovered, because that needs a second old file.

The fixture itself deserves a small split. The create statements describe version 42 and should never change, whereas the rows are test data that will grow. I move the rows into their own list, version42Rows, and run both lists in order through the same execSQL call. The row in room_master_table stays with the schema, because it is Room's own bookkeeping and not app data. The comments on the file and on the schema list have to follow, since they speak of one book and of one list.

Two written books would also mean spelling out the long AudiobookRecord constructor call twice. A private function bookToWrite, which takes an id and a title, keeps the other arguments in one place. For "b" it yields the same cover URL, title and hash as today, so the "beta" check keeps its meaning. The title is enough to make a book searchable, because the present "beta" check already works from displayTitle alone.

What the test finally pins down is this: an unflagged old book stays unflagged, both old titles are found right after the migration, and later writes add and remove index entries correctly. The lookups of "alpha" and "gamma" straight after the migration are the strictest new demand, since they need every step that touches audiobooks to keep the index in line with it. Whether each step does so still has to be checked by running the test. If one does not, the failure points at a real defect for people who upgrade, and the migration should be mended, not the assertion.

@@ -1,8 +1,10 @@
 /*
- * Builds a database file by hand in the shape schema version 42 leaves it, with one config row and
- * one book, then opens it through KingfisherDatabase so that Room migrates it to version 59. The
- * test then checks that the old rows come through as the newer columns expect, and that full-text
- * search follows new writes. The raw SQLiteDatabase handle must be closed before
+ * Builds a database file by hand in the shape schema version 42 leaves it, with one config row, two
+ * books and a filled full-text index, then opens it through KingfisherDatabase so that Room
+ * migrates it to version 59. The test then checks that the old rows come through as the newer
+ * columns expect, that the old books can still be found by search, and that the index follows
+ * later writes, both for a new book and for an old one that gets another title. The raw
+ * SQLiteDatabase handle must be closed before
  * getDatabaseInstance opens the same file. The @After hook then clears and closes the instance so
  * that later tests do not inherit the migrated rows.
  */
@@ -33,7 +35,10 @@
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /** The schema at version 42, as the create statements and migrations up to 42 leave it. */
+    /**
+     * The schema at version 42, as the create statements and migrations up to 42 leave it. The only
+     * row in it is the one Room keeps for itself; the app's own rows are in version42Rows.
+     */
     private val version42 = listOf(
         "CREATE TABLE `audiobooks` (`id` TEXT NOT NULL, `coverURL` TEXT NOT NULL, `displayTitle` TEXT NOT NULL, `actualSizeBytes` INTEGER, `mediaVersionHash` TEXT NOT NULL, `isStale` INTEGER NOT NULL DEFAULT 0, `displayAuthors` TEXT, `displayNarrators` TEXT, `searchableTitle` TEXT NOT NULL, `searchableAuthors` TEXT NOT NULL, `durationMs` INTEGER, `abridged` INTEGER, `chapterized` INTEGER, `copyright` TEXT, `description` TEXT, `publisher` TEXT, `releasedOn` TEXT, `displayRuntime` TEXT, `subtitle` TEXT, `mediaUpdatedAt` INTEGER, `urlPath` TEXT, `needsDownload` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))",
         "CREATE VIRTUAL TABLE `audiobooks_fts` USING FTS4(`id` TEXT NOT NULL, `searchableTitle` TEXT NOT NULL, `searchableAuthors` TEXT, tokenize=porter, content=`audiobooks`, notindexed=`id`)",
@@ -53,8 +58,18 @@
         "CREATE INDEX `index_bookmark_events_audiobookId` ON `bookmark_events` (`audiobookId`)",
         "CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)",
         "INSERT INTO room_master_table (id,identity_hash) VALUES(42, 'version-42')",
+    )
+
+    /**
+     * The app's rows in the old file: book "a" is waiting for its download, book "c" is not. The
+     * statements run in order, after those of version42.
+     */
+    private val version42Rows = listOf(
         "INSERT INTO app_config (id, autoCleanDownloadsSettings) VALUES (1, 1)",
         "INSERT INTO audiobooks (id, coverURL, displayTitle, mediaVersionHash, searchableTitle, searchableAuthors, needsDownload) VALUES ('a', 'https://covers.example/a.jpg', 'Alpha', 'h-a', 'Alpha', '', 1)",
+        "INSERT INTO audiobooks (id, coverURL, displayTitle, mediaVersionHash, searchableTitle, searchableAuthors, needsDownload) VALUES ('c', 'https://covers.example/c.jpg', 'Gamma', 'h-c', 'Gamma', '', 0)",
+        // No triggers exist in this file, so the index has to be filled from the books above.
+        "INSERT INTO audiobooks_fts(audiobooks_fts) VALUES('rebuild')",
     )
 
     /**
@@ -78,7 +93,7 @@
         // rather than a new one to create. mkdirs is needed because the databases directory may
         // not exist yet. use closes this handle before Room opens the file.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(KingfisherDatabase.databaseName).apply { parentFile?.mkdirs() }, null).use { old ->
-            version42.forEach(old::execSQL)
+            (version42 + version42Rows).forEach(old::execSQL)
             // Sets SQLite's user_version, which Room reads as the file's schema version when
             // choosing which migrations to run.
             old.version = 42
@@ -91,16 +106,32 @@
         assertEquals(59, KingfisherDatabase.getVersion(context))
         // 47→48 turns the old clean-downloads flag into a setting that 53→54 dates to the epoch.
         assertEquals(Instant.EPOCH, db.appConfigDao().getRemoveFinishedDownloadsEnabledAt())
-        // 50→51 carries needsDownload over into shouldAutoDownload.
+        // 50→51 carries needsDownload over into shouldAutoDownload, row by row: "c" did not have
+        // the old flag, so it must not turn up here.
         assertEquals(listOf("a"), db.libraryDao().getBooksForAutoDownload().map { it.id })
-        // The full-text triggers dropped before migrating are back afterwards.
-        val b = AudiobookRecord(id = "b", coverURL = URL("https://covers.example/b.jpg"), displayTitle = "Beta", actualSizeBytes = null,
-            mediaVersionHash = "h-b", isStale = false, shouldAutoDownload = false, displayAuthors = null, displayNarrators = null, durationMs = null)
-        // Writes a new book after the migration, so the index below can only contain "Beta" if the
-        // full-text triggers exist on the migrated audiobooks table.
-        db.libraryDao().replaceOrCreateAll(listOf(AudiobookWithTracksAndChapters(b, emptyList(), emptyList())))
+        // Both old books can be found by title before anything is written to the migrated file.
+        assertEquals(1, db.libraryDao().countBooksMatchingSearch("alpha"))
+        assertEquals(1, db.libraryDao().countBooksMatchingSearch("gamma"))
+        // The full-text triggers dropped before migrating are back afterwards. Writes a new book
+        // and gives the old book "c" another title, so the index below can only contain "Beta" and
+        // "Delta" if the triggers exist on the migrated audiobooks table.
+        db.libraryDao().replaceOrCreateAll(listOf(bookToWrite("b", "Beta"), bookToWrite("c", "Delta")))
         // One match for "beta" shows that audiobooks_fts was updated from the content table by the
         // write above.
         assertEquals(1, db.libraryDao().countBooksMatchingSearch("beta"))
+        // "c" is found by its new title only. A match for "gamma" would mean that the index entry
+        // from the old file outlived the title it was made from.
+        assertEquals(1, db.libraryDao().countBooksMatchingSearch("delta"))
+        assertEquals(0, db.libraryDao().countBooksMatchingSearch("gamma"))
+        // "a" was not written again, so it keeps both its index entry and its download flag.
+        assertEquals(1, db.libraryDao().countBooksMatchingSearch("alpha"))
+        assertEquals(listOf("a"), db.libraryDao().getBooksForAutoDownload().map { it.id })
+    }
+
+    /** A book without tracks or chapters that is not to be downloaded, for writes after migrating. */
+    private fun bookToWrite(id: String, title: String): AudiobookWithTracksAndChapters {
+        val record = AudiobookRecord(id = id, coverURL = URL("https://covers.example/$id.jpg"), displayTitle = title, actualSizeBytes = null,
+            mediaVersionHash = "h-$id", isStale = false, shouldAutoDownload = false, displayAuthors = null, displayNarrators = null, durationMs = null)
+        return AudiobookWithTracksAndChapters(record, emptyList(), emptyList())
     }
 }
